Reminders are always scheduled as plain exact alarms. In Doze the platform rate-limits these, so two reminders a minute apart may not both arrive on time. The user also gets no sign in the system UI that a reminder is pending. For important tasks, callers should be able to ask for a reminder that the system treats as a user-visible alarm clock, where tapping the system's alarm entry opens the app. This must be opt-in. Existing calls keep their present scheduling, cancelling by task id still works, and devices older than Android 5.0 fall back to today's behaviour.

Today `setAlarm` has only one choice to make, and the SDK level makes it. From Android M on it calls `setExactAndAllowWhileIdle`, and below that it calls `setExact`, both with `RTC_WAKEUP`. The caller supplies a task id and a time, but has no way to say that one reminder matters more than another.

The limit lies in the platform call itself. `setExactAndAllowWhileIdle` may fire during Doze, but the system throttles how often one app may use that allowance. It also leaves nothing in the status bar or on the lock screen, so the user cannot tell that a reminder is waiting. `AlarmManager` has a call made for this case, `setAlarmClock`. The system regards such an alarm as something the user is counting on, so it leaves idle mode in time for it and presents it as the next alarm.

I could switch every reminder to `setAlarmClock`, but then every ordinary task would put an alarm icon in front of the user, and existing callers would notice. A trailing `asAlarmClock` parameter on `setAlarm` that defaults to false is the better fit. `ReminderHelper` calls `setAlarm` with a context, a task id and a time, and that call keeps compiling and keeps its present scheduling. I also add `@JvmOverloads`, so that the three-parameter method still exists for any Java code that may call it. A separate scheduling function would have to repeat the construction of the intent, and the two copies could drift apart.

Take tasks 42 and 43, with `alarmTime` values of 1700000000000 and 1700000060000, on an idle Android 10 device. At present both go through `setExactAndAllowWhileIdle`, and the second, only 60000 milliseconds after the first, may be held back by the throttling. If both calls pass `asAlarmClock = true`, each goes to `setAlarmClock` with its own trigger time, and neither is subject to that limit. With the parameter left out, both calls take the same branch as before.

An `AlarmClockInfo` also carries a `PendingIntent` that the system launches when the user taps the alarm entry. It must not be the broadcast `pendingIntent`, because a tap would then deliver the reminder early. I therefore build an activity intent from the package's launch intent in a small private helper. All tasks can share it with request code 0, since it only opens the app and carries no task id. An app without a launcher activity has no launch intent, so the helper returns null in that case. The alarm is still set, but a tap has nothing to open.

Cancelling needs no new code. `cancelAlarm` passes a `pendingIntent` to `alarmManager?.cancel`, and the platform matches alarms by that intent whichever method set them. For the same reason, setting the alarm of a task again with the other choice replaces the earlier alarm instead of adding a second one. `setAlarmClock` exists from Lollipop on, so the new branch checks for that level, and an older device falls through to `setExact`. The safe call on `alarmManager` stays as well, so before `initAlarmManager` has run the new branch schedules nothing, and it does not even build the show intent.

A test should pin down four things, probably with Robolectric's shadow of `AlarmManager`. A call with three arguments must schedule an alarm without any alarm clock info. A call with `asAlarmClock = true` must produce info whose trigger time equals `alarmTime`. `cancelAlarm` for the same task id must then leave no scheduled alarm. Finally, on an SDK level below Lollipop, the option must still lead to a plain exact alarm.

@@ -2,6 +2,7 @@
  * Schedules and cancels exact wake-up alarms that deliver a broadcast to AlarmBroadcastReceiver
  * for a task id. initAlarmManager must run first; until it does, alarmManager is null, and
  * setAlarm and cancelAlarm do nothing beyond writing a debug log.
+ * On request an alarm is registered as an alarm clock, which the system shows to the user.
  */
 package com.google.sgom2
 
@@ -24,7 +25,15 @@
         }
     }
 
-    fun setAlarm(context: Context, taskId: Long, alarmTime: Long) {
+    /**
+     * Schedules the alarm of a task, replacing an earlier alarm of the same task.
+     *
+     * With asAlarmClock the system treats the alarm like one from a clock app: it is shown to the
+     * user as an upcoming alarm and is not rate-limited in Doze. Before Android 5.0 there is no
+     * such alarm type, and asAlarmClock has no effect.
+     */
+    @JvmOverloads
+    fun setAlarm(context: Context, taskId: Long, alarmTime: Long, asAlarmClock: Boolean = false) {
         val intent = Intent(context, AlarmBroadcastReceiver::class.java)
         // The task id in the data URI (reminderUri plus /42 for task 42) makes each task's
         // PendingIntent distinct despite request code 0. It also lets cancelAlarm rebuild a
@@ -35,8 +44,13 @@
         AppLogger.debug( "setAlarm alarmManager is null = " + (alarmManager == null).toString() )
 
         // alarmTime is wall-clock milliseconds; from Android M on, the alarm also fires while the
-        // device is in Doze idle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // device is in Doze idle, whichever of the first two branches sets it.
+        if (asAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager?.setAlarmClock(
+                AlarmManager.AlarmClockInfo(alarmTime, createShowIntent(context)),
+                pendingIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         } else {
             alarmManager?.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Builds the intent that the system launches when the user taps an alarm clock entry. It only
+     * opens the app, so all tasks share it. Returns null if the app has no launcher activity.
+     */
+    private fun createShowIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * These properties are initialized with the object, so they are ready before any function runs
      * even though they are declared last.
      */
